The JSON list already ships ready-made content for a loading placeholder and a native ad, yet no caller can use either. The leading loading item and the periodic native items are always blank, and the footer cannot be replaced. Callers of both the list items and the full screen should be able to supply content for all three. Calls that supply nothing must look as they do now, and a custom footer must not stop the first page from loading. Native items should follow row position even when an entry repeats, and a native interval of zero should safely mean none.

The list has three places around its rows that are meant to hold something other than entries: a leading item while mLoader is on, a periodic item governed by nativeRow, and a footer. The first two are emitted today as item blocks with nothing inside. The third is hard-wired to LoadingMore. The object's loadingItemLambda and adItemLambda are typed as composable lambdas on LazyItemScope, which is the shape a lazy item wants, but neither function has a parameter that would accept them.

So the cause is an unfinished interface and not a wrong calculation. The list knows when and where the extra items belong and emits them there, and the content exists, but nothing joins the two. A screen that wants an ad item between the rows has to build its own LazyColumn and repeat the paging and grouping, which defeats the purpose of JsonListItems.

I add three slot parameters to JsonListItems and the same three to JsonListScreen, each of type composable on LazyItemScope. That type matches the ready-made lambdas, so JsonListScreenKt.loadingItemLambda and JsonListScreenKt.adItemLambda can be passed straight in with no wrapper. The parameters go last and all have defaults, so existing calls compile as they are, whether they use positions or names. Neither function ends in a lambda parameter today, so no trailing-lambda call can change its meaning.

The defaults need care. It is tempting to default the two blank slots to the ready-made lambdas, since they look made for it. But that would put a 168 dp loading block and a native ad into every screen that already uses the list, without anyone asking for it. Empty defaults keep those screens as they are, and showing an ad becomes a decision of the screen that wants one.

I also consider nullable slots, with the item skipped altogether when the slot is null. That reads neatly, but it changes how many items the LazyColumn holds for present callers, and a remembered scroll position counts in items. Emitting the item with empty content, as the code does now, avoids the question. The cost is an item of no height, which is already paid today.

The footer slot differs because the footer item does two jobs. It draws LoadingMore, and when data is empty it launches loadMore for the first page. If the slot replaced the whole item, a caller with a custom footer would lose that first request and see an empty list that never fills. I therefore hand over only the drawing and leave the LaunchedEffect beside it, inside the item but outside the slot.

The default footer is a lambda that calls LoadingMore with the mIsLoadingMore state of the view model passed to the function. Kotlin lets a default value refer to an earlier parameter, so this needs no helper. It does appear in both functions, once for each signature. I accept that small repetition, because JsonListItems is probably also used directly inside other LazyColumns and should have a sensible footer there too.

I think about handing the footer slot the loading flag as an argument. That would make its type differ from the other two, and a caller already holds the view model it passes in, so it can read the state itself. Keeping all three slots the same shape is simpler to learn and to document.

Filling the native slot makes its placement matter more than before. The present code finds a row's position with indexOf on the row's first entry. That searches from the start of the list for every row, and it gives the wrong answer when the same object is listed twice, since it returns the earlier place. With an empty item the mistake is invisible. With an ad in it, the ad turns up at an odd spot.

Take columnCount 1 and nativeRow 12, with entry 15 being the same object as entry 0. For the row at entry 15, indexOf returns 0, 0 % 12 is 0, and a native item goes in front of it. The loop already works out the row's start as column * columnCount, which is 15 here, and 15 % 12 is 3, so no native item belongs there. I let that computed start be itemIndex and drop the lookup. For lists without repeats both ways give the same number, so the items stay before entries 0, 12, 24 and so on.

The second weak point is nativeRow 0. The condition nativeRow > 0 plainly means that zero switches native items off, but the log line just above it runs its modulo first. With columnCount 2 and nativeRow 0, nativeIndex is 0 and itemIndex % nativeIndex divides by zero. The expression sits in a lambda, so whether it throws probably depends on whether logging is enabled, which makes it an unpleasant trap. I move the whole calculation, log line included, under the nativeRow > 0 check. Zero then means no native items and no arithmetic, and a positive value logs the same text as before. A negative value also leaves the items out as it does now, but no longer writes that log line.

The comments have to follow. The file header should say that the slots exist and that the footer slot only draws. The ready-made lambdas get a short note on which slot each one fits, and both public functions get documentation of the slots, with the meaning of nativeRow spelled out on the items function. The last point matters because the name alone does not say whether it counts rows or entries: with nativeRow 12 and columnCount 2 the items come every 24 entries, which is every 12 rows.

A Compose UI test with a fake view model should pin down the visible contract. With mLoader on, a tagged loading slot appears ahead of the rows, and with it off it does not. With thirteen entries, columnCount 1 and nativeRow 12, the native slot appears before entries 0 and 12 only. With nativeRow 0 it never appears and composing the list does not throw, including with a logger that evaluates its message.

Two more cases are worth having. An empty view model with a custom footer must still receive a loadMore call, since that is the easiest thing to break in a later tidy-up. And a list with a repeated object should show native items by row position, using the entry 15 example. A call with none of the new arguments should still show LoadingMore at the end and nothing in the other two places.

@@ -3,8 +3,10 @@
  * columnCount cells. JsonListScreen hosts the column and delegates to JsonListItems, which reads
  * data, mLoader and mIsLoadingMore from JsonListViewModel. Paging is driven from composition:
  * loadMore runs in a LaunchedEffect when the row holding the last entry is composed, or when the
- * footer is composed with no data. JsonListScreenKt holds reusable composable lambdas for item
- * content, a loading placeholder and a native ad slot.
+ * footer is composed with no data. Callers fill the leading loading item, the native items between
+ * rows and the footer through slot parameters. The footer slot only draws, so the first page is
+ * requested whatever it holds. JsonListScreenKt holds reusable composable lambdas for item content
+ * and for the loading and native slots.
  */
 package com.fennotix.wiki.ui.componets
 
@@ -40,10 +42,12 @@
 
     }
 
+    /** Placeholder for the loadingItemContent slot. */
     val loadingItemLambda: @Composable LazyItemScope.() -> Unit = {
         LoadingHint(Modifier.fillMaxWidth().height(168.dp))
     }
 
+    /** Native ad for the nativeItemContent slot. */
     val adItemLambda: @Composable LazyItemScope.() -> Unit = {
         native("JsonListScreen")
     }
@@ -55,19 +59,35 @@
 
 val log: ILog by KoinTools.injectLog("JsonListViewModel")
 
+/**
+ * Adds the entries of [jsonListViewModelImpl] to the list, in rows of [columnCount] cells.
+ *
+ * The slots decide only what is drawn. When they are shown, and when the next page is requested,
+ * stays with the list.
+ *
+ * @param nativeRow number of rows from one native item to the next, starting before the first row.
+ * Zero or less leaves the native items out.
+ * @param loadingItemContent leading item, present while the mLoader state is true. Blank by default.
+ * @param nativeItemContent item placed before every [nativeRow]th row. Blank by default.
+ * @param footerItemContent final item, after every row. Shows [LoadingMore] by default.
+ */
 fun LazyListScope.JsonListItems(
     jsonListViewModelImpl: JsonListViewModel,
     jsonItemContent: @Composable (JSONObject) -> Unit,
     columnPadding: Int,
     columnCount: Int,
-    nativeRow: Int
+    nativeRow: Int,
+    loadingItemContent: @Composable LazyItemScope.() -> Unit = {},
+    nativeItemContent: @Composable LazyItemScope.() -> Unit = {},
+    footerItemContent: @Composable LazyItemScope.() -> Unit = {
+        LoadingMore(jsonListViewModelImpl.mIsLoadingMore.state())
+    }
 ) {
 
     // The loader state is read while the items are built, so a change in it rebuilds the list with
     // this leading item added or removed.
     if (jsonListViewModelImpl.mLoader.state().value) {
-        item {
-        }
+        item(content = loadingItemContent)
     }
 
     val data = jsonListViewModelImpl.data
@@ -78,25 +98,27 @@
 
     for (column in 0 until totalRow) {
         val group = arrayListOf<JSONObject>()
-        val index = column * columnCount
+        // Position of the row's first entry. It is computed and not looked up, because a lookup
+        // finds the earlier place of an entry that is listed twice.
+        val itemIndex = column * columnCount
 
         // The last row can be short. Row 2 of 7 entries holds only index 6.
-        for (i in index until (index + columnCount)) {
+        for (i in itemIndex until (itemIndex + columnCount)) {
             if (i <= data.lastIndex) {
                 group.add(data[i])
             }
         }
 
         if (group.isNotEmpty()) {
-            val itemIndex = jsonListViewModelImpl.data.indexOf(group.first())
-
-            // With nativeRow 12 and columnCount 2, this is 24, so the extra item goes before the
-            // rows that start at entries 0, 24 and 48.
-            val nativeIndex = nativeRow * columnCount
-            log.log { "itemIndex = ${itemIndex % nativeIndex}" }
-
-            if (nativeRow > 0 && itemIndex % nativeIndex == 0) {
-                item {
+            // With nativeRow 0 there are no native items, and nativeIndex could not be a divisor.
+            if (nativeRow > 0) {
+                // With nativeRow 12 and columnCount 2, this is 24, so the native slot goes before
+                // the rows that start at entries 0, 24 and 48.
+                val nativeIndex = nativeRow * columnCount
+                log.log { "itemIndex = ${itemIndex % nativeIndex}" }
+
+                if (itemIndex % nativeIndex == 0) {
+                    item(content = nativeItemContent)
                 }
             }
 
@@ -123,14 +145,21 @@
     }
 
     // The footer is always the final item, after every row. With no data yet it asks for the first
-    // page.
+    // page. That request stays outside the slot, so a caller's own footer cannot lose it.
     item {
-        LoadingMore(jsonListViewModelImpl.mIsLoadingMore.state())
+        footerItemContent()
         if (data.isEmpty()) LaunchedEffect(Unit) { jsonListViewModelImpl.loadMore() }
     }
 
 }
 
+/**
+ * Full-size screen that shows the entries of [jsonListViewModelImpl] in a LazyColumn.
+ *
+ * [loadingItemContent], [nativeItemContent] and [footerItemContent] are handed to [JsonListItems],
+ * which describes when each of them is shown. [JsonListScreenKt] has ready-made content for the
+ * first two.
+ */
 @Composable
 fun JsonListScreen(
     jsonListViewModelImpl: JsonListViewModel,
@@ -139,7 +168,12 @@
     },
     columnPadding: Int = 2,
     columnCount: Int = 1,
-    nativeRow: Int = 12
+    nativeRow: Int = 12,
+    loadingItemContent: @Composable LazyItemScope.() -> Unit = {},
+    nativeItemContent: @Composable LazyItemScope.() -> Unit = {},
+    footerItemContent: @Composable LazyItemScope.() -> Unit = {
+        LoadingMore(jsonListViewModelImpl.mIsLoadingMore.state())
+    }
 ) {
     // Remembered so that the scroll position survives recomposition.
     val state = rememberLazyListState()
@@ -151,7 +185,16 @@
             .background(AppTheme.colors().onPrimary)
     ) {
         LazyColumn(state = state) {
-            JsonListItems(jsonListViewModelImpl, jsonItemContent, columnPadding, columnCount, nativeRow)
+            JsonListItems(
+                jsonListViewModelImpl,
+                jsonItemContent,
+                columnPadding,
+                columnCount,
+                nativeRow,
+                loadingItemContent,
+                nativeItemContent,
+                footerItemContent
+            )
         }
     }
 
